The four row drill-downs on the sub-event eligibility result list (account level, trade level, cash entitlement and security entitlement) each repeat the same dozen or so lines. Each finds the session form, reads the selected row index and rebuilds a SubEvntEligibilityForm from that row. Each also creates an ActionMapping that is never used. Any fix to row selection has to be made four times and could drift between screens. The selection and rebuild logic should live in one place, with no leftover dead objects. What each drill-down forwards to, invokes and copies must not change, and the same exceptions must be thrown for bad input.

Every row method (EMC1210V, EMC1220V, EMC8300V and EMC8500V) starts with the same prologue. If the incoming form is null, it fetches the SubEvntEligibilityForm from session under the getFormKey key. It then reads radSelect from the form cast to BasicQueryActionForm and parses it with Integer.parseInt. It takes alData from the same form and casts the element at that index to SubEvntEligibilityQueryDTO. Finally it creates a fresh SubEvntEligibilityForm called frmFrm, copies context into it with populateContext(form, frmFrm) and fills it with buildForm(dto, frmFrm, request.getLocale()). Only after that do the four methods differ, in which target form they create and what they copy into it.

The duplication is plain. The only thing that varies in the prologue is the log text. A change to how a row is picked would have to be made four times, for example a different session key or a different way of reading the index, and nothing keeps the copies in step. Each method also builds `ActionMapping map = new ActionMapping();` and never reads it. The args array passes the original mapping, so map is dead in all four places.

I split the prologue into three small private steps instead of one large helper, because EMC1220V needs two things back. It needs the rebuilt frmFrm, and it reads dto.getAcntNm() directly from the selected DTO later. A single helper that returned only the rebuilt form would force EMC1220V to fetch the row a second time. The first step, getCurrentForm, returns the passed form or the session form. The second, getSelectedRow, turns the form's radSelect and alData into the chosen DTO. The third, buildSelectedRowForm, creates the SubEvntEligibilityForm, runs populateContext from the current form and then buildForm with the request locale. Each row method calls these three steps in the same order as before.

I also considered pulling out the tail, populateContext(frmFrm, formFrm) followed by setScreenMode. The four target forms are different classes, and in this file I cannot confirm whether setScreenMode comes from a shared base type. I would have to guess a parameter type for a helper, so the tail stays inline in each method. The tail is only two lines per method, and the real weight of the duplication is in the prologue.

The order of operations must stay exactly as it is. populateContext(form, frmFrm) runs before buildForm today, so anything buildForm sets overrides the copied context. The new helper keeps that order. The type passed to populateContext must also stay the same. In the row methods form is the ActionForm parameter, and the helper declares it as ActionForm too, so the same overload of populateContext is chosen. buildForm still receives a SubEvntEligibilityQueryDTO, a SubEvntEligibilityForm and a Locale.

The exceptions for bad input stay the same, because the same expressions run in the same order. A radSelect of "2" with three DTOs in alData gives the third DTO today, and it still does. A radSelect of "x" throws NumberFormatException from Integer.parseInt, now inside getSelectedRow instead of inline. A radSelect of "3" with three rows throws IndexOutOfBoundsException from alData.get. If the incoming form is null and nothing is stored in session, the cast still succeeds on null. The getRadSelect call then throws NullPointerException, as it does now. The only difference a stack trace would show is one more frame.

The explanatory comment on radSelect parsing currently sits in EMC1210V only, although the behaviour it describes applies to all four methods. It belongs on getSelectedRow. Likewise, the comment saying that buildForm fills frmFrm from the selected DTO moves to buildSelectedRowForm. The second half of that comment, that the target form is filled from frmFrm rather than from the DTO, stays at the call site in EMC1210V, where it is still true.

EMC1210V keeps everything after the prologue unchanged. That covers the key fields copied one at a time into EligibilityAtAccountLevelForm, the conditional copy of secId_Disp, populateContext, setScreenMode, the reflective call to EMC1211V and the forward to "EMC1210V". Its comment about the invoked method's return value being ignored stays next to the invokeMethod call. The only change in that area is that the unused map line before args goes away.

EMC1220V keeps its dto variable, which now comes from getSelectedRow, so setAcntNm(dto.getAcntNm()) still reads the selected DTO and not the rebuilt form. The comment explaining this is still accurate. setSecShrtNm(frmFrm.getSecNm()) still reads from the rebuilt form. It still invokes EMC1220R and forwards to "EMC1220V".

EMC8300V and EMC8500V are the simplest. Their prologue and the dead map line are only about ten lines apart, so I can rewrite each of them as one block. They still invoke EMC3111R and EMC4111R on their respective actions and forward to "EMC3111R" and "EMC4111R". Their comments about copying only context and screen mode remain correct.

EMC8100Q stays untouched. It also parses a radSelect and indexes alData, but it does so on a DepotEventForm read from a different session key and casts to DepotEventDTO. Forcing it through the same helper would require generics or another parameter, and the result would be less readable. Its comment says it uses the same parsing and range rules as the row methods, and that stays true.

No imports change. ArrayList is still used by EMC8100R and by getSelectedRow. BasicQueryActionForm is still used in the casts inside getSelectedRow and in EMC8100R. ActionMapping is still a parameter type everywhere. Removing the local map variables leaves no other reference to the ActionMapping constructor, which is fine because nothing relied on it.

The public method names, their signatures, the forward names and the reflectively invoked class and method strings all stay exactly the same. Struts configuration dispatches to these methods by name and is probably tied to those forward names, so I avoid touching them. The new helpers are private, so no other class can come to depend on them.

To pin this down, a test should drive each of the four row methods with a session form whose alData holds two or three DTOs and whose radSelect is set. It should check that the target action receives a form built from the chosen row, and that the returned forward is the expected name. Two more cases are worth covering for the shared path. A non-numeric radSelect should raise NumberFormatException. An index equal to the list size should raise IndexOutOfBoundsException. For EMC1220V specifically, the account name should come from the DTO even when buildForm leaves the rebuilt form's account name empty.

@@ -117,31 +117,53 @@
 
 	}
 	
-	public ActionForward EMC1210V(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response) {
-		if (log.isDebugEnabled())
-			log.debug("Entering method EMC1210V");
+	/**
+	 * Returns the form passed in, or the SubEvntEligibilityForm stored in session under the
+	 * getFormKey key when no form is passed in.
+	 */
+	private ActionForm getCurrentForm(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request) {
 		if (form == null) {
 			Object obj = getSession(request, getFormKey(mapping, request,
 					SubEvntEligibilityForm.class));
 			form = (SubEvntEligibilityForm) obj;
 		}
-		// radSelect is the chosen row's index as text, so "2" picks the third DTO in alData. Text
-		// that is not a number throws NumberFormatException, and an index outside the list throws
-		// IndexOutOfBoundsException.
+		return form;
+	}
+
+	/**
+	 * Returns the result row chosen on the form. radSelect is the chosen row's index as text, so
+	 * "2" picks the third DTO in alData. Text that is not a number throws NumberFormatException,
+	 * and an index outside the list throws IndexOutOfBoundsException.
+	 */
+	private SubEvntEligibilityQueryDTO getSelectedRow(ActionForm form) {
 		String rad = ((BasicQueryActionForm) form).getRadSelect();
 		int radSelect = Integer.parseInt(rad);
 		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-		SubEvntEligibilityQueryDTO dto = (SubEvntEligibilityQueryDTO) alData
-				.get(radSelect);
+		return (SubEvntEligibilityQueryDTO) alData.get(radSelect);
+	}
+
+	/**
+	 * Builds a new SubEvntEligibilityForm for the selected row: context is copied from the current
+	 * form first, then buildForm fills it from the selected DTO using the request locale.
+	 */
+	private SubEvntEligibilityForm buildSelectedRowForm(ActionForm form,
+			SubEvntEligibilityQueryDTO dto, HttpServletRequest request) {
 		SubEvntEligibilityForm frmFrm = new SubEvntEligibilityForm();
-		
 		// transfer key fields to frmFrm
 		populateContext(form, frmFrm);
-		
-		// buildForm fills frmFrm from the selected DTO using the request locale; the target form
-		// is then filled from frmFrm rather than from the DTO.
 		buildForm(dto, frmFrm, request.getLocale());
+		return frmFrm;
+	}
+
+	public ActionForward EMC1210V(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		if (log.isDebugEnabled())
+			log.debug("Entering method EMC1210V");
+		form = getCurrentForm(mapping, form, request);
+		SubEvntEligibilityQueryDTO dto = getSelectedRow(form);
+		// The target form is filled from the rebuilt frmFrm rather than from the DTO.
+		SubEvntEligibilityForm frmFrm = buildSelectedRowForm(form, dto, request);
 
 		// Create the form
 		EligibilityAtAccountLevelForm formFrm = new EligibilityAtAccountLevelForm();
@@ -165,7 +187,6 @@
 		formFrm.setScreenMode(frmFrm.getScreenMode());
 
 		// invoke the selected use case
-		ActionMapping map = new ActionMapping();
 		Object[] args = new Object[] { mapping, formFrm, request, response };
 		// The target action and method are named as strings, and the original mapping is passed
 		// on. Whatever the invoked method returns is ignored, and this method forwards using its
@@ -179,22 +200,9 @@
 			HttpServletRequest request, HttpServletResponse response) {
 		if (log.isDebugEnabled())
 			log.debug("Entering method EMC1220V");
-		if (form == null) {
-			Object obj = getSession(request, getFormKey(mapping, request,
-					SubEvntEligibilityForm.class));
-			form = (SubEvntEligibilityForm) obj;
-		}
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-		SubEvntEligibilityQueryDTO dto = (SubEvntEligibilityQueryDTO) alData
-				.get(radSelect);
-		SubEvntEligibilityForm frmFrm = new SubEvntEligibilityForm();
-
-		// transfer key fields to frmFrm
-		populateContext(form, frmFrm);
-
-		buildForm(dto, frmFrm, request.getLocale());
+		form = getCurrentForm(mapping, form, request);
+		SubEvntEligibilityQueryDTO dto = getSelectedRow(form);
+		SubEvntEligibilityForm frmFrm = buildSelectedRowForm(form, dto, request);
 
 		// Create the form
 		EligibilityAccToTradeLevelForm formFrm = new EligibilityAccToTradeLevelForm();
@@ -209,7 +217,6 @@
 		formFrm.setAcntNm(dto.getAcntNm());
 
 		// invoke the selected use case
-		ActionMapping map = new ActionMapping();
 		Object[] args = new Object[] { mapping, formFrm, request, response };
 		// As in the other row methods, the result of the invoked EMC1220R is ignored and the
 		// forward is "EMC1220V" from this mapping.
@@ -225,20 +232,8 @@
 			HttpServletRequest request, HttpServletResponse response) {
 		if (log.isDebugEnabled())
 			log.debug("Entering method EMC8300V");
-		if (form == null) {
-			Object obj = getSession(request, getFormKey(mapping, request,
-					SubEvntEligibilityForm.class));
-			form = (SubEvntEligibilityForm) obj;
-		}
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-		SubEvntEligibilityQueryDTO dto = (SubEvntEligibilityQueryDTO) alData
-				.get(radSelect);
-		SubEvntEligibilityForm frmFrm = new SubEvntEligibilityForm();
-		populateContext(form, frmFrm);
-
-		buildForm(dto, frmFrm, request.getLocale());
+		form = getCurrentForm(mapping, form, request);
+		SubEvntEligibilityForm frmFrm = buildSelectedRowForm(form, getSelectedRow(form), request);
 
 		// Create the form
 		CashEntitlementSubAccToAccountLevelForm formFrm = new CashEntitlementSubAccToAccountLevelForm();
@@ -249,7 +244,6 @@
 		formFrm.setScreenMode(frmFrm.getScreenMode());
 
 		// invoke the selected use case
-		ActionMapping map = new ActionMapping();
 		Object[] args = new Object[] { mapping, formFrm, request, response };
 		invokeMethod(request, "com.tcs.ncs.emc.actions.CashEntitlementSubAccToAccountLevelAction", "EMC3111R", args);
 		if (log.isDebugEnabled())
@@ -262,20 +256,8 @@
 			HttpServletRequest request, HttpServletResponse response) {
 		if (log.isDebugEnabled())
 			log.debug("Entering method EMC8500V");
-		if (form == null) {
-			Object obj = getSession(request, getFormKey(mapping, request,
-					SubEvntEligibilityForm.class));
-			form = (SubEvntEligibilityForm) obj;
-		}
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-		SubEvntEligibilityQueryDTO dto = (SubEvntEligibilityQueryDTO) alData
-				.get(radSelect);
-		SubEvntEligibilityForm frmFrm = new SubEvntEligibilityForm();
-		populateContext(form, frmFrm);
-
-		buildForm(dto, frmFrm, request.getLocale());
+		form = getCurrentForm(mapping, form, request);
+		SubEvntEligibilityForm frmFrm = buildSelectedRowForm(form, getSelectedRow(form), request);
 
 		// Create the form
 		SecurityEntitlementSubAccToAccountLevelForm formFrm = new SecurityEntitlementSubAccToAccountLevelForm();
@@ -286,7 +268,6 @@
 		formFrm.setScreenMode(frmFrm.getScreenMode());
 
 		// invoke the selected use case
-		ActionMapping map = new ActionMapping();
 		Object[] args = new Object[] { mapping, formFrm, request, response };
 		invokeMethod(request, "com.tcs.ncs.emc.actions.SecurityEntitlementSubAccToAccountLevelAction", "EMC4111R", args);
 		if (log.isDebugEnabled())
